Spans created after a configuration change still use the old resource values. The VIP and level icon sizes, the reply-count text color and its text size are all fixed when a TouchSpanCreator is constructed. If the screen behind it handles a night-mode, density or font-scale change without being recreated, later comment text mixes stale reply colors and icon sizes with a refreshed layout. Each newly created icon or reply-count span should match the context's configuration at the moment it is created. Constructor and method signatures, icon URLs, tip texts and the other span settings must stay as they are.

Both constructors do the same resource work up front. They build one RemoteImageSpan.Options for VIP icons and one for level icons, with width and height resolved to pixels, then resolve R.color.Black_A25 into mReplyColor and R.dimen.n_textsize_24px into mReplySize. From then on the creator holds plain integers and finished option objects. createReplyCountSpan passes those two integers on, and the two image methods pass on the finished options. None of these four values is looked up in the resources again after construction.

That is only correct while the configuration stays the same for as long as the creator lives. Android can update the Resources behind a living context when an activity declares that it handles night mode, density or font scale itself. The same mContext then answers getColor and getDimensionPixelSize with new values, but this class never asks again. The cause is therefore when the lookup happens, not which resource is looked up.

A concrete case for the color: suppose Black_A25 resolves to 0x40000000 in day mode and has a night variant of 0x40FFFFFF. A creator built in day mode stores 0x40000000. After a switch to night mode on the same context, createReplyCountSpan still hands 0x40000000 to ReplyCountSpan, so a dark translucent text lands on what is probably a dark background. With the lookup inside the method, the same call gets 0x40FFFFFF. Whether this color has a night variant today still has to be checked, but the class should not depend on the answer.

The icon sizes behave the same way. Suppose vip_width is 16dp and the creator is built at density 2.0: the stored options say 32 pixels. If the window moves to a display with density 3.0 and the context survives, createVipImageSpan keeps producing 32-pixel icons beside text laid out for density 3.0. Resolved at creation time, the width becomes 48. If nothing changes in between, both approaches give 32, so the ordinary case sees no difference.

The fix I want is to drop the four stored values and resolve them where a span is made. For the icons I put the option building into one private helper, createIconOptions, which takes the width and height dimension ids. The two option sets differ only in those ids, so the default drawable of 0 and the tips-by-rect flag can be written once. The reply-count method needs just two local variables, and a helper for a single use would add nothing.

I considered a refresh method that callers invoke when the configuration changes, keeping the stored fields. That would put the burden on every owner of a creator, and creators are built in many places: CommentContentView, CommentReplyView, ContentPhotoView, ContentVideoView and others. One forgotten call would bring the stale values back. Registering for configuration callbacks inside the class would need a matching unregister, and this class has no end-of-life hook to hang it on. Resolving on demand needs no cooperation from anyone.

The lookups have to keep using mContext. The image spans load through GameTools.getInstance().getContext(), and it would be tempting to read the dimensions from there too, but today the sizes come from the context passed to the constructor, which may carry its own configuration. Switching the source could change sizes even with no configuration change involved. So the loading context and the URL construction stay put, and only the last argument of each RemoteImageSpan changes.

The cost is a couple of resource reads per icon or reply-count span, plus one small options object per icon. Next to building a span and loading a remote image that is minor, even while a comment list is being bound. A side effect is that icon spans from one creator no longer share a single options instance. I see that as neutral or slightly safer, though I would still check that RemoteImageSpan does not compare options by identity.

There is a limit I should be clear about: spans already set on a text keep the values they were created with. They catch up only when the owning view builds its text again, which probably happens on rebind. What this class can guarantee is that any new span is right. The public signatures are untouched, so CommentHelper and the code that constructs creators compile as before. The header comment says a constructor reads these values once, which becomes false, so it has to describe the new timing.

A test should build one creator on a context whose resources can be switched, create a reply-count span, change the configuration, create another, and check that the second carries the new color and size while the first keeps its own. The same test for the VIP and level icons should check width and height separately, since swapping the two ids in the helper call is the easiest mistake here. A last case without any configuration change should confirm that both constructors give icons and reply counts the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the spans used in comment and feed text: user, reply-user, comment, comment-background,
- * reply-count, name, topic, level-icon and VIP-icon spans. A constructor reads icon sizes, reply
- * text color and reply text size from resources once. The click spans then get parts of the shared
+ * reply-count, name, topic, level-icon and VIP-icon spans. Icon sizes, reply text color and reply
+ * text size are read from resources each time a span is created, so new spans follow the current
+ * configuration of the context. The click spans get parts of the shared
  * context, comment wrapper, dialog helper and ContextWrapper through their init calls, so every
  * span from one creator shares that state. The image spans load through GameTools' context and
  * take their URLs from the config_icon_domain string.
@@ -27,12 +28,6 @@
     private CommentWrapper mWrapper;
     private DialogHelper mDialogHelper;
 
-    private RemoteImageSpan.Options mVipOptions;
-    private RemoteImageSpan.Options mLevelOptions;
-
-    private int mReplyColor;
-    private int mReplySize;
-
     /**
      * The three-argument constructor keeps this instance built with the no-arg constructor; the
      * four-argument one replaces it with the caller's.
@@ -43,22 +38,6 @@
         mContext = context;
         mWrapper = wrapper;
         mDialogHelper = helper;
-
-        // Both icon option sets use default drawable 0 and tips by rect; they differ only in width
-        // and height, read from dimension resources.
-        mVipOptions = new RemoteImageSpan.Options()
-                .setDefaultDrawable(0)
-                .setDisplayTipsByRect(true)
-                .setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.vip_width))
-                .setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.vip_height));
-        mLevelOptions = new RemoteImageSpan.Options()
-                .setDefaultDrawable(0)
-                .setDisplayTipsByRect(true)
-                .setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.level_width))
-                .setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.level_height));
-
-        mReplyColor = ContextCompat.getColor(mContext, R.color.Black_A25);
-        mReplySize = mContext.getResources().getDimensionPixelSize(R.dimen.n_textsize_24px);
     }
 
     /**
@@ -71,20 +50,18 @@
         mContext = context;
         mWrapper = wrapper;
         mDialogHelper = helper;
+    }
 
-        mVipOptions = new RemoteImageSpan.Options()
+    /**
+     * Both icon kinds use default drawable 0 and tips by rect; they differ only in width and
+     * height, which are resolved on every call so that they match the current configuration.
+     */
+    private RemoteImageSpan.Options createIconOptions(int widthRes, int heightRes) {
+        return new RemoteImageSpan.Options()
                 .setDefaultDrawable(0)
                 .setDisplayTipsByRect(true)
-                .setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.vip_width))
-                .setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.vip_height));
-        mLevelOptions = new RemoteImageSpan.Options()
-                .setDefaultDrawable(0)
-                .setDisplayTipsByRect(true)
-                .setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.level_width))
-                .setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.level_height));
-
-        mReplyColor = ContextCompat.getColor(mContext, R.color.Black_A25);
-        mReplySize = mContext.getResources().getDimensionPixelSize(R.dimen.n_textsize_24px);
+                .setWidth(mContext.getResources().getDimensionPixelSize(widthRes))
+                .setHeight(mContext.getResources().getDimensionPixelSize(heightRes));
     }
 
     /**
@@ -117,7 +94,8 @@
         String requestPath = String.format("/l/%s.png", level);
         String url = GameTools.getInstance().getContext().getString(R.string.config_icon_domain, requestPath);
 
-        RemoteImageSpan span = new RemoteImageSpan(GameTools.getInstance().getContext(), url, "", mLevelOptions);
+        RemoteImageSpan span = new RemoteImageSpan(GameTools.getInstance().getContext(), url, "",
+                createIconOptions(R.dimen.level_width, R.dimen.level_height));
         return span;
     }
 
@@ -128,7 +106,9 @@
     }
 
     public ReplyCountSpan createReplyCountSpan() {
-        ReplyCountSpan span = new ReplyCountSpan(mReplyColor, mReplySize);
+        int replyColor = ContextCompat.getColor(mContext, R.color.Black_A25);
+        int replySize = mContext.getResources().getDimensionPixelSize(R.dimen.n_textsize_24px);
+        ReplyCountSpan span = new ReplyCountSpan(replyColor, replySize);
         span.init(mContext, mWrapper);
         return span;
     }
@@ -164,7 +144,8 @@
         String url = isUser ? commentItem.user.vidUrl : commentItem.replyUser.vidUrl;
         url = GameTools.getInstance().getContext().getString(R.string.config_icon_domain, url);
 
-        RemoteImageSpan span = new RemoteImageSpan(GameTools.getInstance().getContext(), url, vipTips, mVipOptions);
+        RemoteImageSpan span = new RemoteImageSpan(GameTools.getInstance().getContext(), url, vipTips,
+                createIconOptions(R.dimen.vip_width, R.dimen.vip_height));
         return span;
     }
 }
